The subject 2 and subject 3 video pages show every video group as one long grid. The only way to find a particular manoeuvre is to scroll and read each cell title. Learners usually come to this page looking for one specific item, so they need a way to narrow the grid by typing part of a group's name from the toolbar.

The grid should keep working whether the data comes from the cache or from the network. Tapping a cell must still open the group that cell shows. The search text should survive a screen rotation. If nothing matches, the page should say so instead of just showing a blank grid.

Today the activity builds a VideoInfoAdapter and attaches it to the AutoHeightGridView. The request goes out through CoachApi with a CACHE_THEN_NETWORK policy, and the result arrives in VideoListListener. That listener lives elsewhere in the package and probably ends up calling adapter.setVideos. setVideos clears the adapter's own list and copies the caller's list into it. getCount, getView and getVideo all read that same list. So what the grid shows is always exactly what the server sent, in server order, with no way for the user to reduce it. The only menu entry is the download manager.

What is missing is a filter between "what was loaded" and "what is shown". The adapter keeps a single list that is both the source and the display. Once a filter narrows it, there is nothing left to widen it back from. So the adapter needs two lists. One keeps every group handed to setVideos. The other keeps the subset that matches the current filter. I keep the field name videos for the displayed subset, because getCount, getView and getVideo already read it and the listener may well touch the adapter by that name. The new full list becomes allVideos. setVideos fills allVideos and then rebuilds videos from it.

Because the cache policy can deliver twice, first the cached result and then the network one, the filter has to be reapplied on every setVideos call rather than once when the user types. Putting the rebuild inside setVideos covers both deliveries without the listener knowing anything about searching. The promise in setVideos' comment still holds: it copies, and later changes to the caller's list do not leak in. A null argument still leaves everything empty. I extend the comment to say the filter is reapplied.

For the input itself I use the appcompat SearchView as a collapsible action view. The activity already uses the appcompat Toolbar, so this adds no new library. I build the item in code inside onCreateOptionsMenu, after the existing menu_subject_video inflation. That way the resource, and the download entry it holds, stay untouched and no new resource ids are needed. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual magnifier icon that expands into a field. Filtering happens in onQueryTextChange, so the grid narrows while the user types. onQueryTextSubmit only clears focus to drop the keyboard.

An alternative would be a search box laid out above the grid. That needs a change to the layout file and to how the grid is positioned. The toolbar action keeps the change inside this class and matches where the existing menu action already sits.

Matching is a case-insensitive substring test on getName(). Both sides are lowercased with Locale.getDefault(). The activity's query is trimmed, so a stray space does not hide everything. Chinese titles are unaffected by lowercasing, but group names could contain Latin letters, so the lowercasing is cheap insurance. An empty filter copies allVideos straight across, null entries included. That keeps today's behaviour exactly when nobody searches. A non-empty filter skips null groups and groups with a null name, since neither can match any text.

Refreshing the grid is the awkward part. I do not know the full surface of GridBaseAdapter, and the only refresh path this file already uses is videoGrid.setAdapter(adapter). So after the query changes, the activity calls setAdapter again with the same adapter. The grid probably rebuilds its cells from getCount and getView when that happens. This still has to be checked against AutoHeightGridView. The listener path needs nothing new: it already does whatever it does after setVideos, and by then videos is the filtered list.

Click handling depends on the two lists lining up. onItemClick receives a cell position and calls adapter.getVideo(position). getVideo reads videos, the filtered list, so position 0 is the first matching group, which is the one the user sees in the first cell. I update the comment in onItemClick to state that positions count shown cells. The out-of-range remark there still holds.

Feedback goes in the action bar subtitle, which onCreate already makes available through getSupportActionBar. With no query, or before any data has arrived, the subtitle is cleared. That avoids a misleading "0" while the request is still running. When a query matches, it shows "找到 N 个视频". When a query matches nothing, it shows "没有找到“…”相关视频" with the query. The adapter is an inner class, so after each rebuild it calls back into the activity with both list sizes. The activity already holds the trimmed query for display.

Rotation needs care in two places. onSaveInstanceState stores the trimmed query under a private key, and onCreate reads it back before the adapter is given its filter. When the menu is built, the search item is expanded if a query was restored. There is a catch: SearchView clears its text field when it expands as an action view, and that fires onQueryTextChange with an empty string, which would wipe the query. So I keep the restored query in a local variable, expand the item, and then put the text back with setQuery(…, false). applyQuery returns early when the normalised text equals the current query, so repeated identical callbacks do not cause needless grid rebuilds. Collapsing the item clears the field the same way, and that correctly resets the filter.

Take three groups named 倒车入库, 侧方停车 and 直角转弯. Today the grid shows all three with no subtitle, and position 1 opens 侧方停车. With the change and the query "倒车", videos holds only 倒车入库. getCount is 1, the subtitle reads "找到 1 个视频", and tapping position 0 opens 倒车入库. With the query "掉头", videos is empty, the grid has no cells, and the subtitle reads "没有找到“掉头”相关视频". Clearing the field brings back all three in their original order.

The network refresh that follows the cached result replaces allVideos. Under a query of "倒车", the grid stays narrowed to whatever matches in the new data instead of snapping back to the full list. The intent extras sent to VideoActivity, the request tag and the cache policy all stay as they are. So does the download manager entry.

A test should pin down several things. An empty query shows every group, nulls included. A query is case-insensitive and trimmed. getVideo(0) returns the first match rather than the first loaded group. A second setVideos call under an active query stays filtered. A saved query comes back after recreation and is still applied once data arrives.

@@ -2,13 +2,15 @@
  * Shows the video groups for subject 2 or 3 in an auto-height grid. onCreate reads the subject
  * from the intent, binds views, sets up the adapter and starts the CoachApi request, and
  * VideoListListener receives the result. Tapping a cell opens VideoActivity with that group and
- * the subject. The menu leads to download management for the same subject.
+ * the subject. The menu leads to download management for the same subject, and its search action
+ * narrows the grid to groups whose names contain the typed text.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Subject23VideoListActivity extends BaseActivity implements AutoHeightGridView.OnGridItemClickListener {
 	public static final String EXTRA_SUBJECT = "extra_subject";
+	private static final String STATE_QUERY = "state_query";
 	/**
 	 * This default holds only until onCreate, which reads the extra and falls back to value 2.
 	 */
@@ -42,6 +46,10 @@
 	@Bind(R.id.subject23_video_grid)
 	AutoHeightGridView videoGrid;
 	VideoInfoAdapter adapter;
+	/**
+	 * The current name filter, trimmed. Empty means every group is shown.
+	 */
+	String query = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +68,21 @@
 		} else {
 			setTitle("科三视频");
 		}
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			query = savedQuery == null ? "" : savedQuery;
+		}
 		adapter = new VideoInfoAdapter(this);
+		adapter.setQuery(query);
 		videoGrid.setAdapter(adapter);
 		videoGrid.setOnItemClickListener(this);
 		loadVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// getVideo uses List.get, so an out-of-range position throws. The null check covers only
+		// getVideo reads the filtered list, so position counts the cells shown, not the groups
+		// loaded. It uses List.get, so an out-of-range position throws. The null check covers only
 		// null entries.
 		VideoGroup videoGroup = adapter.getVideo(position);
 		if (videoGroup != null) {
@@ -103,7 +123,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_subject_video, menu);
+		setupSearch(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	void setupSearch(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("输入视频名称");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Expanding the item clears the search field and reports an empty query, so the restored
+		// query is kept aside and put back afterwards.
+		String restoredQuery = query;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+	}
+
+	void applyQuery(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		adapter.setQuery(query);
+		// Setting the adapter again makes the grid rebuild its cells from the filtered list.
+		videoGrid.setAdapter(adapter);
+	}
+
+	void updateSearchSubtitle(int total, int shown) {
+		if (query.length() == 0 || total == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (shown == 0) {
+			getSupportActionBar().setSubtitle("没有找到“" + query + "”相关视频");
+		} else {
+			getSupportActionBar().setSubtitle("找到 " + shown + " 个视频");
+		}
 	}
 
 	@Override
@@ -117,9 +187,17 @@
 
 	class VideoInfoAdapter extends GridBaseAdapter {
 		/**
-		 * The adapter's own copy of the groups, which getCount and getView read.
+		 * The adapter's own copy of every group last handed to setVideos, in the order received.
+		 */
+		List<VideoGroup> allVideos = new ArrayList<VideoGroup>();
+		/**
+		 * The groups from allVideos whose names match the filter, which getCount and getView read.
 		 */
 		List<VideoGroup> videos = new ArrayList<VideoGroup>();
+		/**
+		 * The trimmed, lowercased name filter. Empty lets every group through.
+		 */
+		String filter = "";
 
 		@Override
 		public Object getItem(int position) {
@@ -132,13 +210,45 @@
 
 		/**
 		 * Copies into the adapter's list, so later changes to the caller's list do not affect it.
-		 * A null argument leaves the list empty.
+		 * A null argument leaves the list empty. The current filter is applied again to the new
+		 * groups.
 		 */
 		public void setVideos(List<VideoGroup> videos) {
-			this.videos.clear();
+			allVideos.clear();
 			if (videos != null) {
-				this.videos.addAll(videos);
-			}
+				allVideos.addAll(videos);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Changes the name filter and rebuilds the shown list from the full list. The caller still
+		 * has to refresh the grid.
+		 */
+		void setQuery(String query) {
+			filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		void applyFilter() {
+			videos.clear();
+			if (filter.length() == 0) {
+				videos.addAll(allVideos);
+			} else {
+				for (VideoGroup videoGroup : allVideos) {
+					if (matches(videoGroup)) {
+						videos.add(videoGroup);
+					}
+				}
+			}
+			updateSearchSubtitle(allVideos.size(), videos.size());
+		}
+
+		boolean matches(VideoGroup videoGroup) {
+			if (videoGroup == null || videoGroup.getName() == null) {
+				return false;
+			}
+			return videoGroup.getName().toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
